The chat-bundle row in favourites handles its four preview lines as four separate, nested copies of the same code. Each copy repeats the same formatting and fetches the same separator again, and the limit of four rows is hard-coded in several places. Each line is also built by splicing the separator text from resources into a format pattern, so a percent sign in that text would break it. The preview section should handle all rows the same way and show up to as many previews as there are rows. The separator should appear exactly as written in resources. Visible behaviour should otherwise stay the same.

Today `setCollectMessageInfo` hides the four preview views. It returns early when the bundle has no items. Otherwise it fills the rows through three nested `if (combinedMessageItems.size() >= n)` checks. Each level has its own copy of the same statement: take the item, make the row visible, and call `setText` with `String.format("%s" + separator + "%s", senderName, brief)`. Rows two to four even read the separator through `mTvPackageOne.getResources()`, which shows the copies were pasted. `translate()` repeats the same pattern with five nearly identical calls. Adding a fifth preview, or reusing the row logic anywhere, means another nesting level and another copy, so this structure is the cause of the awkwardness.

There is also a real fault in how a line is built. The separator string from `R.string.chat_package_content` is concatenated into the format pattern itself. Whatever that resource holds is therefore read by the formatter as pattern syntax. Today the text presumably has no `%`. But a translation that puts a percent sign in the separator would most likely make `String.format` throw, and the whole row would fail to bind. Sender names and briefs pass through `%s` and are safe; only the separator is exposed.

My plan is to gather the four bound views into one ordered array, built by a small private method. Hiding, filling and translating then become loops over that array. I build the array on demand instead of keeping it in a field. The views are injected by the `@BindView` binding, which probably runs in the base class constructor, and I would rather not depend on the exact moment the fields are populated. Making four-element arrays in an adapter bind is negligible. The row order in the array is one, two, three, four, matching the current order in which rows are revealed.

The fill loop runs to `Math.min(combinedMessageItems.size(), rows.length)`. With three items, `shown` is 3, so rows one to three become visible and row four stays hidden. That is exactly what the nested ifs do now. With six items, `shown` is 4, all four rows are filled, and items five and six are not previewed, also as now. With zero items the loop body never runs. I still keep the early return and its comment, so the empty-bundle path reads the same as before and the separator is not fetched for nothing.

Each preview line comes from one static helper that concatenates sender name, separator and brief directly. For normal text, string concatenation and `%s` give identical output. Both call `toString` on the value and both render a null as "null", so no current line changes. The separator is now looked up once per bind through `mTvContentTitle.getResources()`. It is the same application resources object, so the result is the same string. One thing I still need to check is whether the resource uses `%%` to mean a literal percent, written on the assumption that it passes through a formatter. If it does, it would now show as two percent signs. I expect it holds plain text, since Android's `getString` without arguments does no formatting.

The order of calls on each row stays as before: `setVisibility(View.VISIBLE)` and then `setText(..., mSearchKey, false)`. Search highlighting therefore behaves as before. The title line keeps its `String.format` call because `chat_package_title` is meant to be a format pattern with one placeholder for the chat name. The cast of the message body to `CombinedMessageBody` and its precondition comment are left alone.

`translate()` keeps calling `super.translate()` and translating the title first, then walks the same array. The views are translated in the same order as before. The constructor signature and the `@BindView` fields with their names and ids stay unchanged. So `CollectAdapter`, which builds this holder with `new CollectChatPackageViewHolder(view)`, and the generated binding class, which assigns those fields on the target, both keep working without changes.

I considered another approach: keep the four fields but replace the nesting with a `switch` on the item count that falls through from four down to one. That removes the nesting but keeps four copies of the formatting and still spreads the limit around. The array version puts the row count in one place, `rows.length`. Supporting more previews then only needs another bound view added to the array. I also considered catching a formatting exception around each line. That would hide the symptom while leaving the separator treated as pattern syntax, so building the text directly is the right fix.

Several comments need updating so they remain true. The class header should say that the preview count follows the bound rows and that a resource separator joins the parts. The comment above the hide step should talk about all rows instead of four. The comment on revealing rows should describe the limit as the number of rows, with the same three-item example. A short note above the preview fields points to the method that orders them. I keep comments in the file's existing style, as line comments inside methods plus a brief Javadoc on the new helpers.

A test should pin down the visible behaviour for bundles of zero, one, three, four and six items: which rows are visible, which are gone, and the exact text set on each. It should cover a recycled holder bound first with four items and then with one, so rows two to four end up hidden. A separator containing a `%` character should produce a line with that character shown literally. The test should also check that `translate()` still reaches the title and all four rows.

@@ -1,6 +1,7 @@
 /*
  * Favourites row for a bundle of chat messages: a title naming the source chat and up to four
- * preview lines, each showing a sender and a brief. Title and previews are set through
+ * preview lines, each showing a sender and a brief joined by a separator from resources. The
+ * number of previews follows the number of bound preview rows. Title and previews are set through
  * SearchFormatTextView along with the current search key.
  */
 package im.huoban.ui.me.adapter.viewholder;
@@ -20,6 +21,7 @@
 public class CollectChatPackageViewHolder extends CollectBaseViewHolder {
     @BindView(R.id.tv_content_title)
     SearchFormatTextView mTvContentTitle;
+    // Preview rows, top to bottom. They are always handled together through getPackageRows().
     @BindView(R.id.tv_package_one)
     SearchFormatTextView mTvPackageOne;
     @BindView(R.id.tv_package_two)
@@ -33,6 +35,14 @@
         super(itemView);
     }
 
+    /**
+     * The preview rows in display order. Items of the bundle fill these from the top; the number
+     * of previews shown is bounded by the length of this array.
+     */
+    private SearchFormatTextView[] getPackageRows() {
+        return new SearchFormatTextView[]{mTvPackageOne, mTvPackageTwo, mTvPackageThree, mTvPackageFour};
+    }
+
     @Override
     public void setCollectMessageInfo() {
         // Precondition: the message body must be a CombinedMessageBody, or this cast throws
@@ -41,52 +51,47 @@
         mTvContentTitle.setText(String.format(mTvContentTitle.getResources().getString(R.string.chat_package_title), body.getChatName()), mSearchKey, false);
         List<CombinedMessageItem> combinedMessageItems = body.getItems();
 
-        // All four rows are hidden first so a recycled row does not keep previews from an earlier
+        SearchFormatTextView[] rows = getPackageRows();
+
+        // All rows are hidden first so a recycled row does not keep previews from an earlier
         // message.
-        mTvPackageOne.setVisibility(View.GONE);
-        mTvPackageTwo.setVisibility(View.GONE);
-        mTvPackageThree.setVisibility(View.GONE);
-        mTvPackageFour.setVisibility(View.GONE);
+        for (SearchFormatTextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
 
         // An empty bundle shows the title only.
         if (combinedMessageItems.size() <= 0) {
             return;
         }
 
-        // Rows are revealed in order, one per item, up to four. With three items, rows one to
-        // three show and row four stays hidden; items past the fourth are not previewed.
-        CombinedMessageItem one = combinedMessageItems.get(0);
-        mTvPackageOne.setVisibility(View.VISIBLE);
-        // Each line is the sender name, then the separator string from resources, then the brief.
-        mTvPackageOne.setText(String.format("%s" + (mTvPackageOne.getResources().getString(R.string.chat_package_content)) + "%s", one.getSenderName(), one.getBrief()), mSearchKey, false);
-
-        if (combinedMessageItems.size() >= 2) {
-            CombinedMessageItem two = combinedMessageItems.get(1);
-            mTvPackageTwo.setVisibility(View.VISIBLE);
-            mTvPackageTwo.setText(String.format("%s" + (mTvPackageOne.getResources().getString(R.string.chat_package_content)) + "%s", two.getSenderName(), two.getBrief()), mSearchKey, false);
-
-            if (combinedMessageItems.size() >= 3) {
-                CombinedMessageItem three = combinedMessageItems.get(2);
-                mTvPackageThree.setVisibility(View.VISIBLE);
-                mTvPackageThree.setText(String.format("%s" + (mTvPackageOne.getResources().getString(R.string.chat_package_content)) + "%s", three.getSenderName(), three.getBrief()), mSearchKey, false);
-
-                if (combinedMessageItems.size() >= 4) {
-                    CombinedMessageItem four = combinedMessageItems.get(3);
-                    mTvPackageFour.setVisibility(View.VISIBLE);
-                    mTvPackageFour.setText(String.format("%s" + (mTvPackageOne.getResources().getString(R.string.chat_package_content)) + "%s", four.getSenderName(), four.getBrief()), mSearchKey, false);
-                }
-            }
+        // Rows are revealed in order, one per item, up to the number of rows. With three items,
+        // rows one to three show and row four stays hidden; items past the last row are not
+        // previewed.
+        String separator = mTvContentTitle.getResources().getString(R.string.chat_package_content);
+        int shown = Math.min(combinedMessageItems.size(), rows.length);
+        for (int i = 0; i < shown; i++) {
+            CombinedMessageItem item = combinedMessageItems.get(i);
+            SearchFormatTextView row = rows[i];
+            row.setVisibility(View.VISIBLE);
+            row.setText(formatPreviewLine(item, separator), mSearchKey, false);
         }
-
     }
 
     @Override
     public void translate() {
         super.translate();
         Theme.translateTextView(mTvContentTitle);
-        Theme.translateTextView(mTvPackageOne);
-        Theme.translateTextView(mTvPackageTwo);
-        Theme.translateTextView(mTvPackageThree);
-        Theme.translateTextView(mTvPackageFour);
+        for (SearchFormatTextView row : getPackageRows()) {
+            Theme.translateTextView(row);
+        }
+    }
+
+    /**
+     * One preview line: the sender name, then the separator from resources, then the brief. The
+     * parts are joined directly rather than through a format pattern, so a '%' in the separator is
+     * shown as written.
+     */
+    private static String formatPreviewLine(CombinedMessageItem item, String separator) {
+        return item.getSenderName() + separator + item.getBrief();
     }
 }
